The search results list shows each quote's symbol and name as plain text, so when a search returns several similar entries the user cannot see at a glance why each row matched or where the typed text appears. The results should bold every occurrence of the search text inside the symbol and the name (or the fallback text of a suggestion row). Matching should ignore case and surrounding spaces. When no search text has been given, the rows must look exactly as they do today, so existing screens keep working until they pass the query along.

Today the adapter is purely a view of a list of `Quote` objects. In `getView` it sets `holder.symbol` to `quote.symbol`, and it sets `holder.name` to `quote.name`, or to `quote.extra` when the name is null because the row came from a chosen suggestion. Nothing in the adapter knows what the user typed. The activity calls `setItems` with the results and toggles `setLoading`, but the query that produced those results never reaches the adapter, so every row is rendered the same way regardless of why it is in the list.

That is the gap. A search list is read against the query: someone typing "hs" wants to see where "HS" sits in "HSBA" or in "HSBC Holdings". With plain rows, the user has to scan every character themselves. Because the adapter already owns the row binding and already holds state that changes presentation (the `loading` flag that shows the arrow), the query belongs next to that state. The adapter then decorates the text it already binds.

I keep the query as a field that starts as the empty string, with a public setter that trims the input, turns null into the empty string and calls `notifyDataSetChanged`, the same way `setLoading` does. Starting empty matters for callers. The activity constructs the adapter with `new SearchResultAdapter(this, items)` and uses `setItems`, `setLoading` and `getItem`, and none of those signatures change. Until the activity also passes its query, the empty query means no highlighting at all, so the rows look exactly as before. I do not add the query to the constructor, because that would either break the existing construction or need a second constructor for no gain. The query changes as the user types while the adapter instance stays the same.

The highlighting itself is a small private helper that takes the text and returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. That keeps the null case identical to today: `setText(null)` is what a row with neither name nor extra already receives. Otherwise it walks the text and, at each position, asks `regionMatches(true, i, query, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The `SpannableString` is created lazily at the first match, so a row without a match gets its plain string back and costs nothing extra.

I prefer `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text that the spans are applied to. Comparing char by char against the original keeps every index valid by construction. The text here is a symbol or a company name, a few dozen characters at most, so the quadratic worst case does not matter.

Matches do not overlap, because the loop skips past the matched range. For query "oo" against "ooo", only positions 0 to 2 are bold, not a second span over 1 to 3. Overlapping bold spans would look the same anyway, but non-overlapping ones are easier to reason about and test. The loop condition `i + length <= text.length()` also covers a query longer than the text: the loop body never runs and the plain text comes back.

Some concrete cases. With the query set to "hs" and a row whose symbol is "HSBA" and name is "HSBC Holdings", the present code shows both as plain strings. The new code returns spannables with bold over characters 0 to 2 in each. With query "0" and symbol "0005", the new code bolds positions 0, 1 and 2 separately and leaves the "5" plain. With the query left at its default, or set to "  " which trims to empty, both calls return the original strings and the row is identical to today. A suggestion row with a null name gets its `extra` text highlighted in the same way, because the helper is applied to the result of the existing null check rather than to `quote.name` alone.

View recycling needs no extra handling. `setText` replaces both the text and any spans on the recycled `TextView`, so a row that was bold for one item does not carry the styling over to the next one. Because `quote.symbol`, `quote.name` and `quote.extra` are passed straight to `setText` today, they are probably plain `String` fields, which is what the helper's parameter expects.

Apart from the new field, the setter and the helper, the class comment needs to say that rows bold the search text. I also need four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the existing alphabetical order after `android.content.Context`. The activity probably should call the new setter wherever it calls `setItems` with fresh results. That is a separate step in the activity and not part of this class.

A test should pin down several things. It should check that an empty or whitespace-only query returns the very same string instance, and that a null text stays null. It should check that matching ignores case, that every non-overlapping occurrence gets its own bold span at the right start and end offsets, and that a query longer than the text produces no span. One more case should show that the name falls back to `extra` and is still highlighted.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,7 @@
 
 /**
  * Search results: symbol and name of each quote. A row from a chosen suggestion has no name, so
- * it shows the suggestion's extra data instead.
+ * it shows the suggestion's extra data instead. Occurrences of the search text are shown in bold.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
      * True when a tap on a row loads that stock's quote screen; the rows then show an arrow.
      */
     private boolean loading = false;
+    /**
+     * Text the user searched for; occurrences of it in the symbol and name are shown in bold.
+     * Empty means nothing is highlighted.
+     */
+    private String query = "";
 
     public SearchResultAdapter(Context context, List<Quote> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +52,41 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row, ignoring case and surrounding spaces. A null
+     * query clears the highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
@@ -81,8 +125,8 @@
         }
 
         Quote quote = items.get(position);
-        holder.symbol.setText(quote.symbol);
-        holder.name.setText(quote.name != null ? quote.name : quote.extra);
+        holder.symbol.setText(highlight(quote.symbol));
+        holder.name.setText(highlight(quote.name != null ? quote.name : quote.extra));
         holder.arrow.setVisibility(loading ? View.VISIBLE : View.GONE);
         return convertView;
     }
